The tab bar knows only which tab is current, so a screen hosting it cannot take the user back to the tab they came from. A host that wants the back key to do this has to keep its own record of switches.

Let the host ask the bar to return to the previously shown tab, find out whether there is one, and drop the remembered trail. Only accepted switches count, and the existing change callback must still be able to refuse a return. Replacing the tab list forgets the trail. Tapping tabs should behave as it does now.

The bar is where every tab change passes through, yet it forgets each change as soon as it is made. On an accepted switch, switchTabMenuView calls setTagId on the adapter and finishes. Nothing notes which tab was highlighted a moment earlier, so a request to go back has nothing to work from.

The obvious candidate for a source of truth is tabMenuModel, but it is not reliable for this. The comment in switchTabMenuView says the current model is updated before the callback is asked, so a false answer leaves it on the refused tab. If I built a trail from that field, a refused tab would enter it as though the user had been there. I need a separate position that moves only when the answer is true, and I call it selectedTagId.

Take a user who starts on position 0, goes to 2 and then to 3, all accepted. Today the highlight ends on 3 and the fact that 2 came before it is lost. With the trail, the list holds 0 and 2 while selectedTagId is 3. A request to go back asks for 2, and once accepted the trail holds only 0. A second request lands on 0 and leaves the trail empty, and a third returns false without asking anyone.

I could keep a single previous position instead of a list, which would be smaller. It would make the second request in that example either fail or bounce forward to 3 again, and neither is what somebody pressing back repeatedly expects. A list costs little more and in that example ends at the starting tab, where the host can take over and close the screen.

A plain log of every switch has its own flaw. Somebody who alternates between positions 0 and 1 twenty times would have to undo all of it. So when a tab becomes current I take its older entry out before adding the one being left. Going 0, 1, 0, 1 then leaves just 0 in the trail, and one return gets there. Each tab appears at most once and the current one never does, so the list cannot outgrow the tab bar.

Tapping the tab that is already highlighted needs care too. The callback is still asked and setTagId still runs on a true answer, exactly as now, because a host may rely on being told about the repeated tap. The trail must ignore it, otherwise the current tab would be listed as its own predecessor and a return would appear to do nothing.

A return should go through the same question as a tap. The host's callback probably does the real work of swapping content, so moving only the highlight would leave the bar and the screen disagreeing. I therefore put the existing asking and highlighting into a private requestTab that reports the answer, and let both the tap path and the return path use it. The public switchTabMenuView keeps its void signature, so the main activity's call with 0 still compiles and still asks as before.

The two paths differ in what they do after a true answer. A tap records the tab being left, whereas a return removes the target from the trail and does not record where it came from. If a return simply called switchTabMenuView, going back from 3 to 2 would record 3, and the next return would go forward again. Keeping the bookkeeping outside requestTab avoids a flag that says which direction is meant.

When the callback refuses a return, the trail and selectedTagId stay as they are, and switchToPreviousTab answers false. The current model still ends up on the refused tab, the same as for a refused tap. I prefer to keep that consistent and say so in the method's comment than to give returns a private rule. Because false covers both an empty trail and a refusal, hasPreviousTab lets the host tell them apart before deciding to close the screen.

A refusal can also be lasting, for instance when a remembered tab stops being available to the user. Each return would then ask for the same tab and be turned down. I do not want the bar to skip entries by itself, since it cannot know whether the refusal is temporary. Making clearTabHistory public gives the host a simple way to start afresh, and the same method serves the internal resets.

Positions mean something only for the list they were taken from. When setTabMenuModelList installs another list, an old position 3 might be a different tab or no tab at all, and asking for it could throw. Clearing the trail there is the honest choice, even if it also drops it when the new list happens to match the old. The highlighted position can likewise lie past the end of a shorter list, so rememberTab records the tab being left only if it still fits.

The starting state belongs in onFragmentCreate, next to the line that makes the tab at position 0 current. I set selectedTagId to 0 and clear the trail there. YzTabMenuFragment calls the parent method and also picks position 0, so its start agrees. This assumes the adapter begins with its highlight on the first tab, which is probably so but deserves a check. I leave surviving a recreation of the fragment out of scope, because restoring a trail without restoring the highlight would be misleading.

Order matters in one more place. The trail is updated after requestTab has returned, so after setTagId has run. If looking up a position outside the list throws, no bogus entry is left behind. The return path removes its target by value and not by index, so a callback that itself triggers another switch while being asked cannot make it remove the wrong entry. The comment on the callback interface should also say that it is asked for returns, since implementers will now see those calls.

Tests should use a callback whose answer can be set and drive the public methods. They should pin the 0, 2, 3 sequence and its two returns, the alternating sequence collapsing to one step, and a repeated tap leaving the trail alone. A refused tap must not become a return target, and a refused return must still be available afterwards. Replacing the list or clearing the trail should make hasPreviousTab false, and a return with an empty trail should answer false without the callback being asked.

@@ -3,7 +3,8 @@
  * the tab list and marks the first tab current, findFragmentViewById sets up the grid, and
  * onFragmentActivityCreated binds the list to a TabMenuAdapter, so that order is needed. A tap
  * goes to switchTabMenuView, which asks the MenuChangeCallback whether to switch and moves the
- * highlight only when it returns true.
+ * highlight only when it returns true. Accepted switches are remembered, so the host can also ask
+ * for the tab shown before the current one with switchToPreviousTab.
  */
 package com.rennolix.tjp.fragment;
 
@@ -33,6 +34,17 @@
     protected TabMenuAdapter tabMenuAdapter;
     protected MenuChangeCallback menuChangeCallback;
     protected TabMenuModel tabMenuModel;
+    /**
+     * Position of the highlighted tab. It moves only on an accepted switch, so unlike tabMenuModel
+     * it never points at a tab that the callback refused.
+     */
+    private int selectedTagId = 0;
+    /**
+     * Positions of the tabs left by accepted switches, the most recent one last. Each position
+     * occurs at most once and the highlighted one never does, so the list stays shorter than the
+     * tab bar.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
 
     @Override
     public void onFragmentCreate() {
@@ -42,6 +54,8 @@
         tabMenuModelList.add(new TabMenuModel(2, "社区", R.drawable.icon_tabbar_community, R.drawable.icon_tabbar_community_select, "communityTab", false));
         tabMenuModelList.add(new TabMenuModel(3, "我的", R.drawable.icon_tabbar_mine, R.drawable.icon_tabbar_mine_select, "mineTab", true));
         setTabMenuModel(tabMenuModelList.get(0));
+        selectedTagId = 0;
+        clearTabHistory();
     }
 
     @Override
@@ -107,6 +121,16 @@
     }
 
     public void switchTabMenuView(int tag_id) {
+        if (requestTab(tag_id)) {
+            rememberTab(tag_id);
+        }
+    }
+
+    /**
+     * Asks the callback for the tab and moves the highlight if it accepts. Returns its answer and
+     * leaves the history to the caller.
+     */
+    private boolean requestTab(int tag_id) {
         // With no MenuChangeCallback nothing changes, neither the current model nor the highlight.
         // With one, the current model is updated before asking, so a false answer leaves
         // tabMenuModel on the new tab while the highlight stays on the old one. tag_id must lie
@@ -121,6 +145,55 @@
             // setTagId moves the highlight and redraws the bar.
             tabMenuAdapter.setTagId(tag_id);
         }
+        return menu_change_result;
+    }
+
+    private void rememberTab(int tag_id) {
+        // Tapping the highlighted tab again is not a step to go back over.
+        if (tag_id == selectedTagId) {
+            return;
+        }
+        // Integer.valueOf selects remove by value, not by index.
+        tabHistory.remove(Integer.valueOf(tag_id));
+        // After a change to a shorter list the tab being left may no longer exist.
+        if (selectedTagId < tabMenuModelList.size()) {
+            tabHistory.add(selectedTagId);
+        }
+        selectedTagId = tag_id;
+    }
+
+    /**
+     * Tells whether there is an earlier tab for switchToPreviousTab to ask for.
+     */
+    public boolean hasPreviousTab() {
+        return !tabHistory.isEmpty();
+    }
+
+    /**
+     * Goes back to the tab that was highlighted before the current one. The MenuChangeCallback is
+     * asked as for a tap, and a refusal has the same effect on tabMenuModel. Returns true if the
+     * switch was made, false if there is no earlier tab or the callback refused; a refused tab
+     * stays in the history.
+     */
+    public boolean switchToPreviousTab() {
+        if (!hasPreviousTab()) {
+            return false;
+        }
+        int previousTagId = tabHistory.get(tabHistory.size() - 1);
+        if (!requestTab(previousTagId)) {
+            return false;
+        }
+        // The tab being left is not remembered, or the next call would go forward again.
+        tabHistory.remove(Integer.valueOf(previousTagId));
+        selectedTagId = previousTagId;
+        return true;
+    }
+
+    /**
+     * Forgets the earlier tabs. The highlighted tab stays as it is.
+     */
+    public void clearTabHistory() {
+        tabHistory.clear();
     }
 
     public void setMenuChangeCallback(MenuChangeCallback menuChangeCallback) {
@@ -133,6 +206,8 @@
 
     public void setTabMenuModelList(List<TabMenuModel> tabMenuModelList) {
         this.tabMenuModelList = tabMenuModelList;
+        // Remembered positions belong to the old list and may mean other tabs in the new one.
+        clearTabHistory();
     }
 
     public TabMenuModel getTabMenuModel() {
@@ -146,6 +221,7 @@
     public interface MenuChangeCallback {
         /**
          * Returns true to accept the switch to tag_id; false keeps the highlight where it was.
+         * Asked both for a switch to a chosen tab and for a return to the previous one.
          */
         boolean menuChange(int tag_id, TabMenuModel tabMenuModel);
     }
